The shared check for database server tests handles one entity at a time: it saves it, reads it straight back and compares the key. A server that only remembers the last thing saved, or that gives two entities the same key, passes this however often it is repeated. Server tests need a way to save several entities of one kind first and read each of them back only afterwards, failing when keys clash or an entity is missing, and getting the loaded entities for their own comparisons. Existing tests must behave as they do now.

`validateSaveAndLoad` saves one entity through the server, takes its key, loads by that key with `LockType.READ_LOCK`, and asserts that something came back and that it carries the same key. Nothing else is saved between the save and the load, so the load always asks for the most recent thing the server was given. That is the easiest question a database server can be asked, and it leaves out a class of mistakes that matters for anything keyed.

Consider two entities whose keys are 1 and 2, and a faulty server that holds on to the last save only. Calling the present method twice saves 1 and loads 1, then saves 2 and loads 2; both calls pass. If all saves come first, the load of 1 gives either nothing, which fails with "1 was not loaded after it was saved", or the entity under 2, which fails with "1 was loaded under another key". The order of the calls is what exposes the fault, so repeating the single check cannot replace it.

The second case is a key clash. Suppose the server assigns key 1 to both entities. Under the present lines the first call compares 1 with 1, and so does the second; neither call knows of the other, so both pass although the second save has probably overwritten the first. The new method remembers each key as it is saved and fails at the second save, saying that 1 is the key of more than one saved entity. Without that assertion the later loads would also pass, because both would find an entity under 1.

I add `validateSaveAndLoadAll` beside the existing method instead of changing the parameters of the existing one. `HardwarePeripheralTypeDBServerTest` casts the result of `validateSaveAndLoad` to `IHardwarePeripheralType`, so the single form has to go on returning one entity. The new method returns a list, and a separate name makes it plain at the call site which of the two checks a test is asking for. It takes the entities as variable arguments, since a test usually has two or three of them in local variables.

The load and its two assertions are wanted in both methods, with the same lock type and the same failure texts. I therefore move them into a private `loadSaved` that takes the server and the key. `validateSaveAndLoad` becomes a save followed by that call, so it makes the same calls in the same order and fails with the same messages as before. Copying the assertions into the new method would be shorter to review, but the two checks could then drift apart.

The key is read after `server.save(entity)`, as the present method does, because a new entity may well receive its key only when it is saved. I keep the keys in a list and look for duplicates with `contains`, which relies on `equals`, just as the existing `assertEquals` on keys does. A hash set would additionally depend on the keys having a matching `hashCode`, and with a handful of entities in a test there is no speed to gain from it.

An empty call deserves an answer as well. With no entities both loops would do nothing and the test would pass having checked nothing, so the method first asserts that it was given at least one. A single entity is allowed and amounts to the existing check. Passing the same entity twice fails on the duplicate key, which is right: a test doing that is not checking that two entities are kept apart.

The loaded entities come back in the order in which the entities were passed, so a test can compare each with its source by position. This matters because the helper compares keys only. A server that returns the right key with another entity's fields would still get through it, and only the concrete test knows which fields to compare. I say so in the method's comment so that nobody takes a passing call as proof of the contents. The class comment also gains a sentence on the two checks, and the comment on the single one points to the new one.

What a test should pin down is the difference between the two methods. A small server stub that keeps only its last entity should pass two calls of `validateSaveAndLoad` and fail one call of `validateSaveAndLoadAll` with the same two entities; a stub that hands out a constant key should fail at the second save. A correct server should give a list of the same size and order as the arguments. In the real server tests, the natural use is two entities with different field values, compared one by one after the call.

@@ -3,6 +3,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -23,7 +25,9 @@
  * Base of the tests of a database server: the packages are registered and the default data
  * source is an H2 database held in memory; {@link #initialise(Class, String)} binds the server
  * under test to its entity, and {@link #getConnection(QName[])} gives a plain JDBC connection to
- * read the entities' tables directly.
+ * read the entities' tables directly. {@link #validateSaveAndLoad(IServer, IKeyedEntity)} checks
+ * that one entity survives being saved and loaded, and
+ * {@link #validateSaveAndLoadAll(IServer, IKeyedEntity...)} that several are kept apart.
  */
 public abstract class AbstractDBServerTest extends AbstractTest {
 	private String packageName;
@@ -71,11 +75,46 @@
 
 	/**
 	 * Saves the entity through the server, loads it again by its key and gives what was loaded.
+	 * Nothing else is saved in between; to check that the server keeps entities apart, use
+	 * {@link #validateSaveAndLoadAll(IServer, IKeyedEntity...)}.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected IKeyedEntity<?> validateSaveAndLoad(IServer server, IKeyedEntity<?> entity) throws Exception {
 		server.save(entity);
-		IEntityKey key = entity.getKey();
+		return loadSaved(server, entity.getKey());
+	}
+
+	/**
+	 * Saves all the entities through the server before it loads any of them again, so that a server
+	 * that mixes up or overwrites entities is found out. The keys must all differ. Only the keys are
+	 * compared here: the test itself compares the other fields of what was loaded.
+	 *
+	 * @param server the server under test
+	 * @param entities the entities to save, at least one
+	 * @return the loaded entities, in the order in which the entities were given
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected List<IKeyedEntity<?>> validateSaveAndLoadAll(IServer server, IKeyedEntity<?>... entities) throws Exception {
+		assertTrue(packageName + ": no entities were given to save and load", entities.length > 0);
+		List<IEntityKey> keys = new ArrayList<>();
+		for (IKeyedEntity<?> entity : entities) {
+			server.save(entity);
+			IEntityKey key = entity.getKey();
+			assertFalse(packageName + ": " + key + " is the key of more than one saved entity", keys.contains(key));
+			keys.add(key);
+		}
+
+		List<IKeyedEntity<?>> loadedEntities = new ArrayList<>();
+		for (IEntityKey key : keys)
+			loadedEntities.add(loadSaved(server, key));
+		return loadedEntities;
+	}
+
+	/**
+	 * Loads an entity that was saved before, and checks that it is there under its key.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private IKeyedEntity<?> loadSaved(IServer server, IEntityKey key) throws Exception {
 		IKeyedEntity<?> loaded = (IKeyedEntity<?>) server.load(key, LockType.READ_LOCK);
 		assertNotNull(packageName + ": " + key + " was not loaded after it was saved", loaded);
 		assertEquals(packageName + ": " + key + " was loaded under another key", key, loaded.getKey());
